An alert whose time window runs past midnight, such as 23:45 to 00:15, never becomes active. The active check puts both start and end on the current day, so the end always comes before the start. The default window built near midnight has the same problem. Such windows should count as active from the start until midnight under that day's weekday flag, and from midnight until the end under the previous day's flag.

Today notifyIfActive looks up the weekday flag for the current day. It then builds startCalendar and endCalendar with combineWithStartTime(now) and combineWithEndTime(now), so both times land on today's date. It enqueues the job only when startCalendar is at or before now and endCalendar is at or after now. That works while the end time of day is later than the start. When the window wraps midnight, endCalendar falls earlier in the day than startCalendar, and no instant satisfies both tests. The default constructor produces exactly this case. At 23:40 it rounds the start to 23:45 and sets the end 15 minutes later, at 00:00.

Take that window, 23:45 to 00:00. When the daily alarm fires at 23:45 on a Wednesday, or the check runs at 23:50, the start test passes (Wednesday 23:45 is not after 23:50) but the end test fails (Wednesday 00:00 is before 23:50). Nothing is enqueued. With a window of 23:45 to 00:30 and a check at 00:10 on Thursday, the start test fails, because Thursday 23:45 is still ahead. After the fix, the 23:50 check sees a wrapped window that has already started and answers with Wednesday's flag. The 00:10 check sees that the Thursday 00:30 end is not yet past and answers with Wednesday's flag, because that part of the window began on Wednesday evening.

I move the decision into a private helper that takes the moment to test, and notifyIfActive calls it with the current time. This keeps the enqueue code exactly as it is and gives a test one method to drive with fixed calendars. I decide whether the window wraps by comparing hour times 60 plus minute of the start and end, not by comparing the two Calendars. combineWithStartTime and combineWithEndTime zero the seconds but keep the milliseconds of the stored Dates. Two values with the same hour and minute could then compare as "end before start" and turn a one-minute window into an almost full day. With the minute comparison, equal start and end stay a same-day window that is active only in that minute, which is the current behaviour. For a non-wrapping window, the new rule gives the same result as the old one, including both inclusive ends.

I considered changing combineWithEndTime to roll the end onto the next day. But AlertService also calls it and probably uses the result to decide when polling stops, so its result must stay as it is. Whether the polling side copes with wrapped windows still has to be checked separately. The daily alarm in schedule needs no change, because it already fires at the start time whatever the end is. The comment on combineWithStartTime says the window is built on today's date, which is no longer always true, so I update it.

A test should pin down these cases. First, a same-day window at its exact start and end minutes. Second, a wrapped window just before midnight with only today's flag set, then with only yesterday's flag set. Third, a wrapped window just after midnight with each of those flags. Fourth, a moment outside a wrapped window, such as 12:00 for 23:45 to 00:30, which must be inactive whatever the flags are. Finally, start equal to end, where milliseconds differ between the two Dates.

@@ -157,8 +157,8 @@
     }
 
     /**
-     * Works like combineWithEndTime but uses startTime; notifyIfActive uses both to build today's
-     * window.
+     * Works like combineWithEndTime but uses startTime; notifyIfActive uses both to place the
+     * window on the current day, or partly on the day before when it runs past midnight.
      */
     public Calendar combineWithStartTime(Calendar reference) {
         Calendar calendar = Calendar.getInstance();
@@ -291,21 +291,42 @@
 
     protected abstract Class getJobServiceClass();
 
+    /**
+     * Tells whether now falls inside the alert's window, which includes both its start and end
+     * instants. When the end time of day is earlier than the start, the window runs past
+     * midnight: the part from the start until midnight follows today's day flag, and the part
+     * from midnight until the end follows the previous day's flag.
+     */
+    private boolean isActiveAt(Calendar now) {
+        Calendar startCalendar = combineWithStartTime(now);
+        Calendar endCalendar = combineWithEndTime(now);
+        int startMinutes = startCalendar.get(Calendar.HOUR_OF_DAY) * 60
+                + startCalendar.get(Calendar.MINUTE);
+        int endMinutes = endCalendar.get(Calendar.HOUR_OF_DAY) * 60
+                + endCalendar.get(Calendar.MINUTE);
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7, hence the minus one to index days.
+        boolean activeToday = days[now.get(Calendar.DAY_OF_WEEK) - 1];
+        if(endMinutes >= startMinutes) {
+            return activeToday && startCalendar.compareTo(now) <= 0
+                    && endCalendar.compareTo(now) >= 0;
+        }
+        if(startCalendar.compareTo(now) <= 0) return activeToday;
+        if(endCalendar.compareTo(now) >= 0) {
+            Calendar yesterday = (Calendar) now.clone();
+            yesterday.add(Calendar.DAY_OF_MONTH, -1);
+            return days[yesterday.get(Calendar.DAY_OF_WEEK) - 1];
+        }
+        return false;
+    }
+
     public void notifyIfActive(Context context) {
-        Calendar now = Calendar.getInstance();
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7, hence the minus one to index days.
-        if(days[now.get(Calendar.DAY_OF_WEEK) - 1]) {
-            Calendar startCalendar = combineWithStartTime(now);
-            Calendar endCalendar = combineWithEndTime(now);
-            // The window includes both its start and end instants.
-            if(startCalendar.compareTo(now) <= 0 && endCalendar.compareTo(now) >= 0) {
-                Class serviceClass = getJobServiceClass();
-                Intent intent = new Intent(context, serviceClass);
-                intent.setData(getDataUri());
-                // Uses the shared AlertService.JOB_ID, the same id that AlertReceiver passes,
-                // because JobIntentService expects a single id per service class.
-                JobIntentService.enqueueWork(context, serviceClass, AlertService.JOB_ID, intent);
-            }
+        if(isActiveAt(Calendar.getInstance())) {
+            Class serviceClass = getJobServiceClass();
+            Intent intent = new Intent(context, serviceClass);
+            intent.setData(getDataUri());
+            // Uses the shared AlertService.JOB_ID, the same id that AlertReceiver passes,
+            // because JobIntentService expects a single id per service class.
+            JobIntentService.enqueueWork(context, serviceClass, AlertService.JOB_ID, intent);
         }
     }
 
